The back arrow in the shared title bar is always shown unless hidden, but tapping it does nothing unless the page has registered a back listener. Screens that only set a title leave users with a dead button. With no listener, tapping it should act like the system back key.

Today the click handler on `iv_back_page` only forwards to `listener`, which is null until a page calls `setOnBackClickListener`. The arrow is visible by default: `title_back_visible` defaults to true, and the view is hidden only when that attribute is false. So any screen that uses the title bar without wiring a listener shows a back arrow that does nothing. One example is a fan list page that only calls `setTitle("我的粉丝")` on its `title_view`. On such a page a tap on the arrow is dropped. With the change, the tap reaches the hosting Activity's `onBackPressed()`, which by default finishes the page.

I want the fallback to apply only when no listener is set. Pages that register their own handler, such as the web view screen or the registration step, keep exactly their current behaviour, because the listener still takes precedence. I call `onBackPressed()` instead of `finish()`. That way the fallback matches the hardware back key, including any Activity that overrides it and any fragment back stack. A screen behaves the same whichever back control the user touches.

The view's context is not always the Activity itself. It can be wrapped, for example by a themed `ContextWrapper` when the layout is inflated with a theme override. A plain cast could throw. So I add a small helper that walks `getBaseContext()` through the `ContextWrapper` chain until it finds an `Activity`, and returns null if there is none. If nothing is found, for example in a layout preview or an application context, the tap is ignored as it is today. This needs imports for `Activity` and `ContextWrapper`.

A test should check three things. A tap with no listener calls `onBackPressed` on the hosting Activity. A tap with a listener calls only the listener and does not finish the Activity. A view whose context is wrapped still finds the Activity behind it.

@@ -1,6 +1,8 @@
 package com.fennoto.sealove.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -36,12 +38,28 @@
         initListener();
     }
 
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initListener() {
         findViewById(R.id.iv_back_page).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                } else {
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
             }
         });
